When a publication discovery sequence is filled by a loan, some positions may have no native record behind them. Today such a position is silently left null while the loan still succeeds and counts it in the length, so a caller only finds out by tripping over the null. Callers should be able to ask the sequence how many entries of its last loan came without a record, whether a given position was one of them, and which positions they were. A fresh pull from native should reset that answer. What a loan returns and stores must stay the same.

The loan loop asks for the native address of each index. When the address is zero it stores null in that slot and moves on. That is the only moment at which the sequence knows that a record was absent, and it keeps nothing about it beyond the null itself. The length is set to new_length before the loop starts, so absent entries are counted like any other.

For a caller this is awkward. The test code, for one, creates a plain new PublicationBuiltinTopicDataSeq and works with what a participant's reader puts in it. Anyone looping over such a sequence has to know that a null inside the length is possible and what it means. A null is also not unique to this case: the comment above the array allocation says that every slot from new_length to new_max stays null too, and there it only means unused capacity.

Take a loan with new_length 3 and new_max 5 where the addresses for indexes 0 and 2 are non-zero and the one for index 1 is zero. Under the present lines slots 0 and 2 hold new elements, slot 1 is null, slots 3 and 4 are null as spare room, and the length is 3. Nothing tells the caller that exactly one entry was absent. With the new lines the slots and the length are the same, but missing_count gives 1, is_missing(1) gives true, is_missing(3) gives false, and missing_indexes gives an array holding just 1.

The obvious alternative is to close the gaps, so that the loaned sequence holds only real records. I decide against it. Positions in a loaned data sequence probably have to line up with a matching sequence of sample information, and the reader probably relies on the length when the loan goes back. Shifting elements would break both quietly. Reporting the gaps leaves every position where it is.

Another way is to work the answer out on demand by scanning the array for nulls up to the length. That needs no extra state, but it answers a different question: what the array looks like now. Once the loan has been given back, the length and the array have probably been reset, and the scan would say that nothing was absent. I want the answer to describe the loan as an event, so I record it in the branch where the zero address is seen.

For the record I use a java.util.BitSet. Setting a bit in the else branch is one cheap call, the count is its cardinality, and a lookup by position is a plain get. An int array would need either a second pass or trimming afterwards, because the number of gaps is only known when the loop ends. The field is final and starts empty, so a sequence that has never been loaned answers 0, false and an empty array without any special case.

The record has to be emptied at the right moments. In the loan I clear it straight after the new Object array is allocated and before the loop, so each filled loan starts from nothing. A call that never gets as far as allocating that array leaves the earlier answer alone, which is sensible because it has not replaced the contents either. Without this clearing, a gap at index 1 in one loan would still be reported after a later, complete one.

pull_from_nativeI needs the same treatment. It refills the sequence from a native one, and its comment already says that a slot left null by a loan gets a new element. If the record survived, is_missing(1) would stay true while slot 1 holds a freshly pulled element. Clearing at the top of the method avoids that, and I extend its comment to say so. After the example loan followed by a pull of three elements, the count goes from 1 back to 0.

There are limits I prefer to state rather than hide. Only a loan or a pull touches the record, so a caller who stores an element at an absent position by other means still sees that position reported; the Javadoc says this. A position past the end of the loan simply answers false, since no bit is set there. A negative position makes BitSet.get throw IndexOutOfBoundsException, which I document and leave as it is, because false would hide a caller's mistake.

missing_indexes builds a new array on every call, walking the set bits in ascending order, so a caller can change the result without touching the sequence. It is worth having next to the other two because a caller who asks after the loan has been returned may no longer have a useful length to loop over. The three method names follow the lower-case, underscored style of the methods around them. The base class probably has nothing with these names, but that should be checked before this goes in.

A test should cover a loan with a gap in the middle, checking the count, the positions and that the null slot and the length are as before. It should also cover a complete loan that reports nothing, a second loan after one with a gap, and a pull that resets the answer. A new sequence should answer 0 and an empty array. The gap cases need a native pointer list with a zero entry, so they probably need a small native helper; the untouched sequence can be tested without one.

@@ -3,15 +3,25 @@
  * sequence through JNI. pull_from_nativeI reads the native maximum, length and ownership flag,
  * then fills each element from that element's native address; push_to_nativeI writes the same
  * three values and then pushes each element. loan_discontiguous instead fills an empty owned
- * sequence from a list of native pointers and clears the ownership flag.
+ * sequence from a list of native pointers and clears the ownership flag. Positions for which the
+ * list has no native record are remembered, and can be asked for through missing_count,
+ * is_missing and missing_indexes until the next loan or pull.
  */
 package com.cyratro.infrastructure;
+
+import java.util.BitSet;
 
 /**
  * @ingroup DDSBuiltInTopicsModule
  * class PublicationBuiltinTopicDataSeq<br>
  */
 public class PublicationBuiltinTopicDataSeq  extends ZRSequence<PublicationBuiltinTopicData> {
+    /**
+     * One bit per position of the last loan, set where the loan had no native record. Empty when
+     * there has been no loan, or when the sequence has been pulled since.
+     */
+    private final BitSet _missing_in_loan = new BitSet();
+
     /**
      * Each slot gets a new element, so slots allocated here are never null when pulled or pushed.
      */
@@ -34,9 +44,11 @@
 
     /**
      * The array grows only when _maximum exceeds its current size; elements past _length are kept
-     * but not refreshed. A slot left null by a loan gets a new element.
+     * but not refreshed. A slot left null by a loan gets a new element, so the positions remembered
+     * as missing from that loan are forgotten here.
      */
     public void pull_from_nativeI(long native_ptr) {
+        _missing_in_loan.clear();
         _maximum = pull_maximum_from_native(native_ptr);
         _length = pull_length_from_native(native_ptr);
         _owned = pull_ownership_from_native(native_ptr) == 0 ? false : true;
@@ -80,6 +92,8 @@
             // A plain Object array is used instead of alloc_element, so every slot from new_length
             // to new_max stays null.
             _contiguous_values = new Object[new_max];
+            // Forget the gaps of an earlier loan before recording those of this one.
+            _missing_in_loan.clear();
             for (int i = 0; i < new_length; i++) {
                 // A zero pointer means there is no element at this index; get_loaned is called
                 // again to get the address that is pulled.
@@ -89,6 +103,7 @@
                     ((PublicationBuiltinTopicData) _contiguous_values[i]).pull_from_nativeI(get_loaned(cPointer, i));
                 } else {
                     _contiguous_values[i] = null;
+                    _missing_in_loan.set(i);
                 }
 
             }
@@ -98,6 +113,46 @@
         }
     }
 
+
+    /**
+     * Number of entries of the last loan that came without a native record. These entries are
+     * null in the sequence but are counted in its length.
+     *
+     * Only a loan or a pull from native changes the answer; storing an element at a missing
+     * position by other means does not.
+     *
+     * @return the number of missing entries, 0 if there were none or there has been no loan
+     */
+    public int missing_count() {
+        return _missing_in_loan.cardinality();
+    }
+
+    /**
+     * Tells a position that the last loan left without a record from one that is merely unused.
+     *
+     * @param index position in the sequence, starting at 0
+     * @return true if the last loan had no native record at index; false for every other
+     *         position, including those past the end of the loan
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public boolean is_missing(int index) {
+        return _missing_in_loan.get(index);
+    }
+
+    /**
+     * Positions of the last loan that came without a native record.
+     *
+     * @return a new array with the positions in ascending order, empty if there were none
+     */
+    public int[] missing_indexes() {
+        int[] indexes = new int[_missing_in_loan.cardinality()];
+        int index = _missing_in_loan.nextSetBit(0);
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = index;
+            index = _missing_in_loan.nextSetBit(index + 1);
+        }
+        return indexes;
+    }
 
     private static native long get_loaned(long poniter, int index);
 
